The distance on each second-hand row is hard to read and can crash the list. It shows the raw result of the distance calculation with "km" appended, so a nearby seller can show something like "0.3512km". A non-numeric coordinate from the server or in the saved user location throws while the row is bound. Distances should read naturally: metres below one kilometre, otherwise kilometres with at most one decimal. Bad coordinates should show the existing unknown text. Screens should also be able to opt in to listing the nearest items first, without changing the order anyone gets today.

Today the distance is worked out inline in onBindViewHolder. If either of the item's coordinates or either of the user's coordinates in AppConfig is null or empty, the row shows "未知". Otherwise each of the four strings goes through Double.valueOf, the results go to ShopDistanceUtils.getDistance, and the double that comes back is shown as distance + "km". Both halves of that have problems, and the first is a real failure rather than a cosmetic one.

The emptiness check only protects against null and empty strings. A coordinate such as "abc", or any other non-numeric value that slips through from the backend, passes TextUtils.isEmpty. Double.valueOf then throws a NumberFormatException in the middle of binding a row, which takes the whole screen down over one bad record. The same applies to AppConfig.longitude and AppConfig.latitude, which come from the device's stored location rather than from the item.

The second problem is presentation. Concatenating a double prints every significant digit Java keeps. If getDistance returns 0.3512 for a seller a few streets away, the row reads "0.3512km". A value like 12.0 reads "12.0km", and an unrounded result can run to many digits. A marketplace list that shows "how far away" is much easier to scan as "351m" or "2.5km".

Once distance is computed in one reliable place, a third need follows. The screen that uses this adapter loads rows with setData and then pages more in with addItems. Users browsing second-hand goods usually care about what is nearby, but the adapter has no way to put the closest items first. I want that as an opt-in switch, off by default, so setData and addItems keep returning rows in the order the caller passes them unless a screen asks otherwise.

I will move the calculation into a private helper that takes one UnusedListBean and returns a boxed Double, or null when no distance can be known. A second helper parses one coordinate string: null or empty gives null, and so does anything Double.valueOf rejects, with the NumberFormatException caught right there. I also treat a NaN or infinite result from getDistance as unknown, because formatting such a value would print nonsense like "0m". Binding then becomes: compute, and show the unknown text on null or the formatted value otherwise. The "未知" literal moves into a constant, since the helpers and the binder both depend on what "unknown" means.

I considered keeping the inline structure and wrapping the four Double.valueOf calls in a try/catch inside onBindViewHolder. That would fix the crash but would leave the sort comparator needing the same parsing a second time, so the two would drift apart. One helper that both binding and sorting call keeps them in agreement: a row that displays "未知" is exactly a row that sorts as unknown.

For formatting I round to whole metres first. If that comes to less than 1000, I show metres with an "m" suffix. Otherwise I round to one decimal place of kilometres and drop a trailing ".0". Rounding to metres first matters at the boundary. A distance of 0.9996 would round to 1000 metres, and showing "1000m" looks wrong; with the metre count checked first, that value falls into the kilometre branch and shows "1km". I build the kilometre value as Math.round(distance * 10) / 10.0 and concatenate it, not String.format. That keeps a dot as the decimal separator whatever the device locale is, which matches what the row already prints today. I assume getDistance returns kilometres, because the present code labels its result "km", and I keep that unit.

Some examples with their values. For an item with lat "39.90" and lon "116.40", and a user location where getDistance returns 2.5, the present code shows "2.5km" and the new code also shows "2.5km", because Math.round(25.0) / 10.0 is 2.5. If getDistance returns 0.3512, the present code shows "0.3512km" and the new code shows "351m". If it returns 12.0, the row changes from "12.0km" to "12km". An item whose lat is "abc" currently throws from Double.valueOf during binding; with the new lines parseCoordinate returns null and the row shows "未知". An item with an empty lon shows "未知" both before and after.

Sorting is a public switch, setSortByDistance(boolean), because screens must call it by name. When it is on, setData and addItems sort the whole owned list after copying the new rows in, so a second page that contains nearer items mixes into the right place instead of being stuck at the bottom. Turning it on while rows are already loaded sorts them at once and redraws. Turning it off does not restore the earlier order, because the adapter does not keep one. It only stops later loads from being sorted. I will say so in the method's comment rather than keep a second copy of the list for a case nobody needs yet.

The comparator puts rows with an unknown distance after all rows with a known one. Two unknown rows compare as equal, and two known rows compare with Double.compare. Collections.sort is stable, so equal rows, including every unknown row, keep their arrival order. As a result, when the user's own location is missing, every row is unknown and sorting leaves the list exactly as it was loaded. The comparator recomputes distances on each comparison. For lists of a page or two that is cheap, and it avoids keying a side table on a bean whose equality I do not control.

Sorting changes which item sits at which position, so the click handlers need attention. They read items.get(position) when tapped, using the position captured at bind time. Every path that sorts also calls notifyDataSetChanged, so all visible holders rebind and capture positions that match the sorted list. The row click still sends an empty name and the item's unused_id, and avatar and nickname taps still open the seller's homepage with user_id and 5, now for whichever item is at that position after sorting.

Other places need small updates. The header comment describes where the distance comes from, so it needs a sentence on formatting, unknown values and the optional nearest-first order. The addItems comment says it appends and redraws; that stays true, but it should mention that the merged list is re-sorted when the switch is on. The imports gain Collections and Comparator. TextUtils and AppConfig are still used, now inside the helpers. The constructor and the existing setData and addItems signatures stay as they are, so the activity that creates the adapter, registers its click listener and calls setData and addItems compiles unchanged. With sorting off by default, it gets the same rows in the same order, with only the distance text reading differently.

A test should pin down the formatter at its edges: 0.3512 gives "351m", 0.9996 gives "1km", 2.5 gives "2.5km", 12.0 gives "12km" and 2.46 gives "2.5km". It should check that a non-numeric coordinate on either side yields null from computeDistance and "未知" on the row, not an exception. For sorting, it should load items with known distances in reverse order plus a couple of unknown ones, enable the switch, and assert the nearest come first, the unknown rows come last in their original relative order, and a later addItems merges new rows into place. With the switch off, setData and addItems must leave the order untouched.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills each recycled holder and wires its clicks. Row taps go to the registered
  * OnItemClickListener with the item's unused_id. Taps on the avatar or nickname open the seller's
  * personal homepage through RouteNavigator. Distance comes from ShopDistanceUtils, using the
- * item's coordinates and the user's location in AppConfig.
+ * item's coordinates and the user's location in AppConfig. It is shown in metres below one
+ * kilometre and in kilometres with at most one decimal above that; missing or non-numeric
+ * coordinates show a fixed unknown text. setSortByDistance optionally lists the nearest items first.
  */
 package app.adapter;
 
@@ -30,6 +32,8 @@
 import app.shop.list.widget.ShopDistanceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SecondHandAdapter extends RecyclerView.Adapter<SecondHandAdapter.ItemViewHolder> {
@@ -42,6 +46,14 @@
      * Must be set before rows are tapped, since the row click handler calls it directly.
      */
     private SecondHandAdapter.OnItemClickListener listener;
+    /**
+     * Shown instead of a distance when any coordinate is missing or not a number.
+     */
+    private static final String UNKNOWN_DISTANCE = "未知";
+    /**
+     * Off by default, so rows keep the order the caller passes in.
+     */
+    private boolean sortByDistance;
 
     public SecondHandAdapter(Context context) {
         this.context = context;
@@ -56,6 +68,7 @@
     public void setData(List<ShouTouXianZhiBean.UnusedListBean> list) {
         items.clear();
         items.addAll(list);
+        sortItemsIfEnabled();
         notifyDataSetChanged();
     }
 
@@ -84,19 +97,13 @@
         // The price gets a yuan sign prefix and is formatted by NumberFormatUtils.toTrimmedString.
         holder.priceText.setText("¥" + NumberFormatUtils.toTrimmedString(items.get(position).getUnused_sale_price()));
         holder.nicknameText.setText(items.get(position).getUser_nickname());
-        // distance needs both the item's and the user's coordinates
-        if (TextUtils.isEmpty(items.get(position).getUnused_address_lat()) || TextUtils.isEmpty(items.get(position).getUnused_address_lon())
-                || TextUtils.isEmpty(AppConfig.longitude) || TextUtils.isEmpty(AppConfig.latitude)) {
-            // A fixed text replaces the distance when any of the four coordinates is null or
-            // empty, since TextUtils.isEmpty is true for both.
-            holder.distanceText.setText("未知");
+        // distance needs both the item's and the user's coordinates; any that are missing or not
+        // numbers give the fixed unknown text instead of failing the bind
+        Double distance = computeDistance(items.get(position));
+        if (distance == null) {
+            holder.distanceText.setText(UNKNOWN_DISTANCE);
         } else {
-            // Arguments run item longitude, item latitude, user longitude, user latitude;
-            // Double.valueOf throws NumberFormatException if a non-empty value is not a number.
-            double distance = ShopDistanceUtils.getDistance(Double.valueOf(items.get(position).getUnused_address_lon()), Double.valueOf(items.get(position).getUnused_address_lat()),
-                    Double.valueOf(AppConfig.longitude), Double.valueOf(AppConfig.latitude));
-            // The raw double is shown with "km" appended, so 2.5 displays as "2.5km".
-            holder.distanceText.setText(distance + "km");
+            holder.distanceText.setText(formatDistance(distance));
         }
         GlideEngine.getInstance().loadImage(context, items.get(position).getUser_img(), holder.avatarImage);
         // Visibility is set in both branches because holders are recycled; a holder hidden for an
@@ -125,6 +132,19 @@
 
     public void setOnItemClickListener(SecondHandAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When enabled, rows are ordered nearest first, with rows of unknown distance last in their
+     * arrival order. Enabling sorts the current rows at once; disabling keeps the current order
+     * and only stops later setData and addItems calls from sorting.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+        if (sortByDistance && !items.isEmpty()) {
+            sortItemsIfEnabled();
+            notifyDataSetChanged();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -157,10 +177,85 @@
     }
 
     /**
-     * Appends without clearing, unlike setData, and still redraws every row.
+     * Appends without clearing, unlike setData, and still redraws every row. With sorting by
+     * distance enabled, the merged list is sorted again so new rows fall into place.
      */
     public void addItems(List<ShouTouXianZhiBean.UnusedListBean> items) {
         this.items.addAll(items);
+        sortItemsIfEnabled();
         notifyDataSetChanged();
     }
+
+    /**
+     * Stable sort, so rows with equal or unknown distance keep their arrival order.
+     */
+    private void sortItemsIfEnabled() {
+        if (!sortByDistance) {
+            return;
+        }
+        Collections.sort(items, new Comparator<ShouTouXianZhiBean.UnusedListBean>() {
+            @Override
+            public int compare(ShouTouXianZhiBean.UnusedListBean first, ShouTouXianZhiBean.UnusedListBean second) {
+                Double firstDistance = computeDistance(first);
+                Double secondDistance = computeDistance(second);
+                if (firstDistance == null && secondDistance == null) {
+                    return 0;
+                }
+                if (firstDistance == null) {
+                    return 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        });
+    }
+
+    /**
+     * Returns the distance in kilometres, or null when any of the item's or the user's
+     * coordinates is missing or not a number, or the result is not finite.
+     */
+    private Double computeDistance(ShouTouXianZhiBean.UnusedListBean item) {
+        Double itemLon = parseCoordinate(item.getUnused_address_lon());
+        Double itemLat = parseCoordinate(item.getUnused_address_lat());
+        Double userLon = parseCoordinate(AppConfig.longitude);
+        Double userLat = parseCoordinate(AppConfig.latitude);
+        if (itemLon == null || itemLat == null || userLon == null || userLat == null) {
+            return null;
+        }
+        // Arguments run item longitude, item latitude, user longitude, user latitude.
+        double distance = ShopDistanceUtils.getDistance(itemLon, itemLat, userLon, userLat);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return distance;
+    }
+
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Below one kilometre shows whole metres, so 0.3512 displays as "351m"; otherwise kilometres
+     * rounded to one decimal without a trailing ".0", so 2.5 displays as "2.5km" and 12.0 as "12km".
+     */
+    private String formatDistance(double distance) {
+        long meters = Math.round(distance * 1000);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        double kilometers = Math.round(distance * 10) / 10.0;
+        if (kilometers == Math.floor(kilometers)) {
+            return (long) kilometers + "km";
+        }
+        return kilometers + "km";
+    }
 }
